Loading the account hides its own failures. When the box lookup fails, the details step replaces the real error with the generic 1417 message, and fetchBtbn returns false even on success. A retry should stop at the first failed lookup or details step, keep that step's error, and both steps should report whether they succeeded. Once packages load, the old load error should go away. A box missing from the subscriber's list should give an error instead of silence. Offer packages must also appear when the payment config arrives after the package list.

The load is a chain in which each step depends on the state stored by the step before it, yet performRetry treats the steps as independent calls. It runs fetchBtbn, fetchSubscriberDetails, fetchPaymentConfig and fetchPackages whatever happens on the way. It could not do better today, because fetchBtbn ends in a plain return false on every path, successful or not, and fetchSubscriberDetails returns nothing.

The worst result is a lost error. Suppose the first lookup comes back as an ApiException with responseCode 503 and info "Service unavailable". fetchBtbn calls showError(503, "Service unavailable"), and _btbn stays null. performRetry then calls fetchSubscriberDetails, which finds no lookup and calls showError(1417, "Something went wrong, please try again or report an issue.") unconditionally. The user ends up with 1417, and the 503 is gone. With the new lines, fetchBtbn returns false, performRetry returns at once, and errorFlow still holds 503 with its own text.

Stopping inside performRetry is not enough, because AccountApp calls the same four functions one after another itself. The details step therefore also has to respect an error that is already stored. fetchPackages already does this: it raises the generic error only if errorFlow is null. I move that check into showMissingStepError and use it in both places, so a missing earlier result never overwrites the message that explains why it is missing.

fetchBtbn gets an honest return value: true when the lookup succeeded and was stored, false otherwise. fetchSubscriberDetails changes from no result to a Boolean with the same meaning. A caller that uses either one as a plain statement still compiles and can ignore the value. I prefer this to having performRetry inspect btbnFlow afterwards, because the flow may still hold a lookup from an earlier successful run, and a non-null value there says nothing about the current call.

That stale value also changes what a retry does. Today, if the lookup fails on a later retry while an older lookup is still stored, the chain carries on with the old services and may even load packages. Under the new lines it stops, and neither the payment config nor the packages are requested in that run. I accept this, because a retry that reports a failed lookup and quietly continues on old data gives two contradictory answers. The package list already stored is left alone.

Once a chain can stop and keep its error, it also matters when that error goes away. At present fetchPackages, on a successful response, clears the stored error only if its from field is "packages", so a "splash" error from the first attempt survives a completely successful retry unless some screen resets it. I clear both tags once a package list is stored. I keep the check on the tag instead of always writing null, since errorFlow is exposed as the mutable flow and another source could put its own error there.

I considered clearing the error at the start of performRetry, or as soon as the subscriber details arrive. Both look tidier, but the error screen calls performRetry itself. If that screen is shown while errorFlow is non-null and the call runs in its own scope, which is probably how it works, an early clear could remove the screen and cancel the retry halfway. Clearing after the package list is published leaves only the _onSuccess callback to run, so there is nothing suspended left to cancel.

The second ordering problem is the payment config. fetchPaymentConfig launches in viewModelScope and returns immediately, so fetchPackages can filter while _offerPackageEnabled is still false. The filtered copy is then the only thing kept, and nothing revisits it when the flag turns true. Take two packages, one with the invoice "offer" and one with the invoice "monthly", and a config that enables offers but arrives after the list. Today packageListFlow holds only the "monthly" package until another load happens. With the new lines it first holds "monthly" and then both packages as soon as the config is in.

To make that possible I keep the unfiltered response in _loadedPackages and let publishPackages derive the visible list from it and the flag. fetchPackages calls it after a successful response, and fetchPaymentConfig calls it after it sets the flags. Whichever answer arrives last produces the final list, so the order stops mattering. It also works in the other direction: if a later config turns offers off, the visible list shrinks without another request. If no list has been loaded yet, publishPackages returns without doing anything.

The alternative was to make fetchPackages wait for the config, by joining its job or by turning fetchPaymentConfig into a suspend function. That would hold back the whole package list behind a secondary request whose failures are deliberately ignored, and the suspend version would change how callers may invoke it. Republishing costs one short moment in which offers are absent, which already happens today, except that now it ends. _onSuccess still runs once per loaded list and not again when the config republishes it.

There is one silent exit left in fetchPackages. If userStbs is null, or no entry has this box's serial, the function returns without an error and without calling _onSuccess. After a retry, the user would keep seeing whatever was there before. I turn that into an error tagged "packages" with its own text, because the generic message would suggest a fault that another attempt might fix. An entry that matches but has a null id takes the same path, as it also gives nothing to request packages with.

The failure mapping needs care so that the restructuring does not shift it. For the first two steps, a failed Result with an ApiException still gives responseCode and info, and everything else still gives 1417. An exception thrown out of the lookup call remains 1417 even if it happens to be an ApiException, which is why the catch block calls showGenericError and not showFailure. For packages, codes 201 to 226 still clear the error, other codes still store the exception message instead of info, and a 401 there still does not raise the unauthorized flag.

Shared helpers make sense here because the two lookup steps carry the same when block, and the generic text is repeated in every else branch of those blocks. With showFailure and showGenericError the steps shrink to storing the value, reporting the failure and returning the outcome, and that outcome is now the important part. Packages get their own small helpers, since their tag and their treatment of codes differ from those of showError.

Tests should pin the sequence with fake use cases. A lookup failing with 503 must leave 503 in errorFlow and never reach the details use case, both through performRetry and when the four steps are called by hand with no stored lookup. A successful retry must end with errorFlow null. A config released after the package list must bring the "offer" package in, and a config released before it must give the same final list. A subscriber without this serial must produce an error tagged "packages", and fetchBtbn must return true on success.

@@ -3,7 +3,9 @@
  * First it looks up the box by serial, then loads subscriber details from the "resources" service
  * URL found in that lookup, then loads the package list, filtered by the payment config. Purchase
  * history loads page by page. Each step reads the flow filled by the step before it, so
- * performRetry calls them in that order, and a missing earlier result becomes an error message.
+ * performRetry calls them in that order and stops when the lookup or the details step fails, so
+ * the error of the failed step stays in place. A missing earlier result becomes an error message
+ * only when no error is stored yet.
  * Errors go to errorFlow tagged with their source, and a 401 also raises unauthorizedFlow.
  */
 package np.com.geniussystems.stb.account.ui
@@ -83,6 +85,11 @@
     private val btbnFlow: StateFlow<BtbnModel?> = _btbn
     private var _subscriberDetail = MutableStateFlow<SubscriberDetailModel?>(null)
     val subscriberDetailFlow: StateFlow<SubscriberDetailModel?> = _subscriberDetail
+    /**
+     * The package list as the service returned it, offers included. publishPackages derives the
+     * visible list from it, so a payment config that arrives late can still be applied.
+     */
+    private var _loadedPackages: PackageListModel? = null
     private val _packageList = MutableStateFlow<PackageListModel?>(null)
     val packageListFlow: StateFlow<PackageListModel?> = _packageList
     private val _purchaseHistory = MutableStateFlow<List<PurchasedPackage>>(mutableListOf())
@@ -100,7 +107,7 @@
     private val _loadingFlow = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
     /**
-     * Set by fetchPaymentConfig and read by fetchPackages; while it is false, offer packages are
+     * Set by fetchPaymentConfig and read by publishPackages; while it is false, offer packages are
      * filtered out of the list.
      */
     private val _offerPackageEnabled = MutableStateFlow(false)
@@ -117,7 +124,7 @@
     private val _error = MutableStateFlow<ErrorMessage?>(null)
     /**
      * Exposed as the mutable flow; the error's from field names the step that raised it, and
-     * fetchPackages clears only errors tagged "packages".
+     * fetchPackages clears errors tagged "splash" or "packages" once a package list is stored.
      */
     val errorFlow = _error
     private val _showUnauthorized = MutableStateFlow(false)
@@ -154,12 +161,15 @@
     }
 
     /**
-     * fetchPaymentConfig launches a coroutine and returns at once, so fetchPackages can run before
-     * the offer flag is updated and filter with the old value.
+     * Runs the load chain from the start. When the lookup or the details step fails, the later
+     * steps are skipped and the error raised by the failed step is kept.
+     *
+     * fetchPaymentConfig launches a coroutine and returns at once. fetchPackages does not wait for
+     * it, because the config publishes the package list again when it arrives.
      */
     suspend fun performRetry() {
-        fetchBtbn()
-        fetchSubscriberDetails()
+        if (!fetchBtbn()) return
+        if (!fetchSubscriberDetails()) return
         fetchPaymentConfig()
         fetchPackages()
     }
@@ -198,6 +208,54 @@
         _onError()
     }
 
+    private fun showGenericError() {
+        showError(1417, "Something went wrong, please try again or report an issue.")
+    }
+
+    /**
+     * Reports the failed Result of the lookup or details step: an ApiException keeps its own code
+     * and info, anything else becomes the generic error.
+     */
+    private fun showFailure(throwable: Throwable) {
+        when (throwable) {
+            is ApiException -> {
+                showError(throwable.responseCode, throwable.info)
+            }
+
+            else -> {
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * For a step whose input was never loaded. The step that failed to load it has normally stored
+     * an error already, and that error explains more than the generic one, so it is kept.
+     */
+    private fun showMissingStepError() {
+        if (errorFlow.value == null) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Stores an error tagged "packages". Unlike showError it neither calls _onError nor raises the
+     * unauthorized flag.
+     */
+    private fun showPackagesError(code: Int?, message: String) {
+        _error.value = ErrorMessage(code, message, "packages")
+    }
+
+    /**
+     * Drops an error left by any step of the load chain; errors from other sources are kept.
+     */
+    private fun clearLoadError() {
+        val from = errorFlow.value?.from
+        if (from == "splash" || from == "packages") {
+            _error.value = null
+        }
+    }
+
     fun dismissUnauthorized() {
         _showUnauthorized.value = false
     }
@@ -206,50 +264,43 @@
      * Resets the shared base URL to appUseCase.baseUrl before the lookup, because
      * fetchSubscriberDetails moves it to the resources URL. The lookup runs on Dispatchers.IO. A
      * failed Result maps an ApiException to its code and info, and anything else to 1417; thrown
-     * exceptions also give 1417.
+     * exceptions also give 1417. Returns true only when this call stored a lookup.
      */
     suspend fun fetchBtbn(): Boolean {
-        try {
+        val result = try {
             getBaseUrlUseCase.updateBaseUrl(appUseCase.baseUrl)
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 getBtbnUseCase(BtbnEntity(appUseCase.stbSerial))
-            }
-            if (result.isSuccess) {
-                val btbn = result.getOrThrow()
-                _btbn.value = btbn
-            }
-            result.onFailure { throwable ->
-                when (throwable) {
-                    is ApiException -> {
-                        showError(throwable.responseCode, throwable.info)
-                    }
-
-                    else -> {
-                        showError(1417, "Something went wrong, please try again or report an issue.")
-                    }
-                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            showError(1417, "Something went wrong, please try again or report an issue.")
-        }
-        return false
-    }
-
-    /**
-     * Needs a stored box lookup; without one it reports the generic 1417 error and makes no
-     * request.
-     */
-    suspend fun fetchSubscriberDetails() {
+            showGenericError()
+            return false
+        }
+        if (result.isSuccess) {
+            _btbn.value = result.getOrThrow()
+        }
+        result.onFailure { throwable ->
+            showFailure(throwable)
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Needs a stored box lookup; without one it makes no request and reports the generic 1417
+     * error, unless an error is stored already. Returns true only when this call stored the
+     * details.
+     */
+    suspend fun fetchSubscriberDetails(): Boolean {
         val btbnModel = btbnFlow.value ?: run {
-            showError(1417, "Something went wrong, please try again or report an issue.")
-            return
+            showMissingStepError()
+            return false
         }
         // A null services list and a list with no entry named "resources" both give this separate
         // message.
         val resourceService = btbnModel.services?.firstOrNull { it.name == "resources" } ?: run {
             showError(1417, "Unable to load account resources.")
-            return
+            return false
         }
         val baseURL = resourceService.baseURL
         _baseUrl.value = baseURL
@@ -270,79 +321,88 @@
         }
         result.onFailure { throwable ->
             throwable.printStackTrace()
-            when (throwable) {
-                is ApiException -> {
-                    showError(throwable.responseCode, throwable.info)
-                }
-
-                else -> {
-                    showError(1417, "Something went wrong, please try again or report an issue.")
-                }
-            }
-        }
+            showFailure(throwable)
+        }
+        return result.isSuccess
     }
 
     /**
      * Without subscriber details it sets the generic error only when no error is stored yet, so an
-     * earlier step's message stays in place.
+     * earlier step's message stays in place. With details it ends either in a stored package list
+     * or in showPackagesFailure or an error tagged "packages".
      */
     suspend fun fetchPackages() {
         val subscriberModel = subscriberDetailFlow.value ?: run {
-            if (errorFlow.value == null) showError(1417, "Something went wrong, please try again or report an issue.")
+            showMissingStepError()
             return
         }
-        // With no userStbs, or no entry whose stb serial equals this box's serial, it returns
-        // without setting an error or calling _onSuccess; a null serial never matches because the
-        // chain is compared with true.
-        val userStbs = subscriberModel.userStbs ?: return
-        val subscriberId = userStbs.firstOrNull { it.stb?.serial?.equals(appUseCase.stbSerial) == true }?.id ?: return
+        // Packages belong to the user STB entry of this box. A null serial never matches because
+        // the chain is compared with true.
+        val subscriberId = subscriberModel.userStbs
+            ?.firstOrNull { it.stb?.serial?.equals(appUseCase.stbSerial) == true }
+            ?.id
+            ?: run {
+                showPackagesError(1417, "This set-top box was not found in the account.")
+                return
+            }
         val result = getPackageListUseCase(subscriberId)
         if (result.isSuccess) {
-            var resultData = result.getOrThrow()
-            // Offer packages are hidden unless enabled by the payment config
-            if (!_offerPackageEnabled.value) {
-                // Keeps only packages with no packageForSale entry whose invoice is "offer". A
-                // package with invoices ["offer", "x"] is dropped, ["x"] is kept, and an empty
-                // packageForSale is kept because none is true on an empty list.
-                resultData = PackageListModel().apply {
-                    addAll(resultData.filter { packageListModel ->
-                        packageListModel.packageForSale.none { it.invoice == "offer" }
-                    })
-                }
-            }
-            _packageList.value = resultData
-            // Clears only an error from this step; a "splash" error from an earlier step is left.
-            if (errorFlow.value?.from.equals("packages")) {
-                _error.value = null
-            }
+            _loadedPackages = result.getOrThrow()
+            publishPackages()
+            // The whole chain has succeeded, so an error from an earlier attempt is out of date.
+            clearLoadError()
             _onSuccess()
         }
         result.onFailure { throwable ->
             throwable.printStackTrace()
-            when (throwable) {
-                is ApiException -> {
-                    // Codes 201 to 226 clear the error. Other codes store the exception message
-                    // (not info, as showError does) tagged "packages". This path never calls
-                    // _onError or raises the unauthorized flag, even for a 401.
-                    if (throwable.responseCode in 201..226) {
-                        // 201–226 treated as success, clear error
-                        _error.value = null
-                    } else {
-                        // Handle other API errors
-                        _error.value = ErrorMessage(throwable.responseCode, throwable.message.toString(),"packages")
-                    }
+            showPackagesFailure(throwable)
+        }
+    }
+
+    /**
+     * Derives the visible package list from the loaded one and the offer flag. It runs when either
+     * of them changes, so the package list and the payment config may arrive in any order. Does
+     * nothing until a list has been loaded.
+     */
+    private fun publishPackages() {
+        val loadedPackages = _loadedPackages ?: return
+        _packageList.value = if (_offerPackageEnabled.value) {
+            loadedPackages
+        } else {
+            // Keeps only packages with no packageForSale entry whose invoice is "offer". A
+            // package with invoices ["offer", "x"] is dropped, ["x"] is kept, and an empty
+            // packageForSale is kept because none is true on an empty list.
+            PackageListModel().apply {
+                addAll(loadedPackages.filter { packageListModel ->
+                    packageListModel.packageForSale.none { it.invoice == "offer" }
+                })
+            }
+        }
+    }
+
+    /**
+     * Codes 201 to 226 count as success and clear the error. Other codes store the exception
+     * message (not info, as showFailure does).
+     */
+    private fun showPackagesFailure(throwable: Throwable) {
+        when (throwable) {
+            is ApiException -> {
+                if (throwable.responseCode in 201..226) {
+                    _error.value = null
+                } else {
+                    showPackagesError(throwable.responseCode, throwable.message.toString())
                 }
-
-                else -> {
-                    // Handle unexpected exceptions
-                    _error.value = ErrorMessage(1417, "Something went wrong, please try again or report an issue.", "packages")
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so both flags keep their previous values, false at first.
+            }
+
+            else -> {
+                showPackagesError(1417, "Something went wrong, please try again or report an issue.")
+            }
+        }
+    }
+
+    /**
+     * Failures are ignored, so both flags keep their previous values, false at first. On success a
+     * package list that is already loaded is published again with the new offer flag.
      */
     fun fetchPaymentConfig() {
         viewModelScope.launch {
@@ -351,6 +411,7 @@
                 result.getOrThrow().also { paymentConfig ->
                     _ratvAccountPaymentEnabled.value = paymentConfig.ratvAccountPaymentEnabled
                     _offerPackageEnabled.value = paymentConfig.offerPackageEnabled
+                    publishPackages()
                 }
             }
         }
